The customer attributes JSON code is harder to read than the job it does. Both loops over deployment extensions and attribute groups rely on an unchecked double cast and skip entries with an early continue. The loops over attributes and their values use raw iterators and one-off locals. Simplify how this code walks its lists, so that each loop plainly says what it writes and the rule about undeployed entries is easy to see. This is a readability cleanup only: the JSON must keep the same keys, values and order, and callers must not need any change.

The code here has a small job: put the type attributes at the top level, then give each deployed extension and each deployed attribute group its own nested object under its name. What gets in the way is the plumbing. There are four loops, and each one spends more on getting a typed element out of a list than on writing JSON. The two outer loops do it with a cast to a raw List and then to a parameterised one, and the two inner ones do it with a raw Iterator and a cast on next().

The double cast is the part I like least. Going through raw List silences the compiler, so the parameterised type in the loop header is a claim that nothing checks at that point. The actual check happens when each element is assigned to the loop variable. I would rather have the code say that openly: view the result as a List of unknown elements, then cast each element to DeploymentExtension or AttributeGroup. The same check happens at the same moment, for the same elements, but there is no unchecked step and the loop header becomes short enough to read.

The skip rule also reads backwards. Both loops say "if not deployed, continue" and then add. With only one statement after the guard, it is simpler to add when getIsDeployed() is true. The comment explaining that undeployed extensions are left out entirely, and not written as empty objects, remains accurate, so I keep it above the condition.

The obvious next step would be to fold the two outer loops into one helper taking the deployed flag, the name and the attribute list. I decide against it. A plain helper like that has its arguments evaluated before the call, so getName() and getAttributes() would run for undeployed entries too, which the present code never does. Whether getAttributes() is cheap or can fail for an undeployed entry still has to be checked, and a readability cleanup should not depend on the answer. Passing accessors instead would avoid that, but it brings in more machinery than two short loops justify. The two classes may share a supertype, but nothing in these loops relies on one, so I leave them separate and make them match in shape.

In buildAttributeJson the local is called attributesValue although it holds a single Attribute, while the method it is passed to calls the same thing attribute. I use attribute in both. The name is used as the key in either branch, so I read it once and let the branches differ only in the value: an array for a multi-value attribute, the plain getValue() string otherwise. The two comments that label the branches then only repeat the condition and can go. In buildMultiValueAttributeJson the value list is used only by the loop, so it needs no local, and each value goes straight into the array. That leaves the Iterator and StringList imports without a use, so they go as well.

The enhanced for statement needs AttributeList and the value list to be Iterable. Both are most probably ordinary java.util list subclasses in the Matrix library, and the compiler will settle it immediately. I declare the loop variable as Object and cast it, because that compiles whether or not the library version in use gives those lists a type parameter.

Take an object with a deployed extension ExtA holding a single-value attribute Colour set to Red, and an undeployed extension ExtB. Today the first pass adds ExtA with an object containing Colour as Red, and the second pass hits continue, so ExtB never appears as a key. With the new loop the first pass enters the condition and adds the same object, and the second pass does nothing. For a multi-value attribute Size with the values S, M and L, the present iterator adds three strings in that order, and the new loop walks the same list and produces the same array.

Empty cases hold up too. An empty attribute list gives an object with no entries, because the loop body never runs, and an empty value list gives an empty array. A list element of the wrong type still fails with a ClassCastException when it is reached. The change order JSON places this whole result under customerAttributes, so the public method keeps its signature and its builder return type.

A test worth having would build one object with a deployed and an undeployed entry of each kind, plus one single-value and one multi-value attribute. It should check that the undeployed names are absent as keys, not merely empty, that the multi-value attribute comes out as an array in list order, and that the single value stays a plain string. That pins down everything these loops decide.

@@ -11,12 +11,10 @@
 import com.lanvebex.enovia.unifiedchange.jsonbuilders.ChangeJsonArrayBuilder;
 import com.lanvebex.enovia.unifiedchange.jsonbuilders.ChangeJsonObjectBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
-import matrix.util.StringList;
 
 public class AttributesCAAToJsonUtils {
 	public static ChangeJsonObjectBuilder buildCustomerAttributesJson(ECMCustomizedObject ecmObject) throws Exception{
@@ -28,18 +26,20 @@
 		customerAttributesBuilder.append(buildAttributeJson(ecmObject.getTypeAttributes()));	
 		
 		//Adding Deployment Extensions of Object
-		for(ECMCustomizedObject.DeploymentExtension deploymentExtension : (List<ECMCustomizedObject.DeploymentExtension>) (List) ecmObject.getDeploymentExtensions()){
+		for(Object element : (List<?>) ecmObject.getDeploymentExtensions()){
+			ECMCustomizedObject.DeploymentExtension deploymentExtension = (ECMCustomizedObject.DeploymentExtension) element;
 			// Extensions that are not deployed are left out of the output entirely, not written as
 			// empty objects.
-			if(!deploymentExtension.getIsDeployed())
-				continue;
-			customerAttributesBuilder.add(deploymentExtension.getName(), buildAttributeJson(deploymentExtension.getAttributes()));
+			if(deploymentExtension.getIsDeployed()){
+				customerAttributesBuilder.add(deploymentExtension.getName(), buildAttributeJson(deploymentExtension.getAttributes()));
+			}
 		}
 		//adding customer Attributes group
-		for(ECMCustomizedObject.AttributeGroup attributeGroup : (List<ECMCustomizedObject.AttributeGroup>) (List) ecmObject.getAttributeGroups()){
-			if(!attributeGroup.getIsDeployed())
-				continue;
-			customerAttributesBuilder.add(attributeGroup.getName(), buildAttributeJson(attributeGroup.getAttributes()));
+		for(Object element : (List<?>) ecmObject.getAttributeGroups()){
+			ECMCustomizedObject.AttributeGroup attributeGroup = (ECMCustomizedObject.AttributeGroup) element;
+			if(attributeGroup.getIsDeployed()){
+				customerAttributesBuilder.add(attributeGroup.getName(), buildAttributeJson(attributeGroup.getAttributes()));
+			}
 		}
 		return customerAttributesBuilder;
 	}
@@ -51,28 +51,24 @@
 	private static ChangeJsonObjectBuilder buildAttributeJson(AttributeList attributes){
 		ChangeJsonObjectBuilder attributesDataJsonBuilder = new ChangeJsonObjectBuilder();
 			
-		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-			Attribute attributesValue = (Attribute) iterator.next();
-			//multi value
-			if(attributesValue.isMultiVal()){
-				attributesDataJsonBuilder.add(attributesValue.getName(), buildMultiValueAttributeJson(attributesValue));
-			}
-			//Single value
-			else{
-				attributesDataJsonBuilder.add(attributesValue.getName(), attributesValue.getValue());
+		for (Object element : attributes) {
+			Attribute attribute = (Attribute) element;
+			String attributeName = attribute.getName();
+			if(attribute.isMultiVal()){
+				attributesDataJsonBuilder.add(attributeName, buildMultiValueAttributeJson(attribute));
+			} else{
+				attributesDataJsonBuilder.add(attributeName, attribute.getValue());
 			}
 		}
 		return attributesDataJsonBuilder;
 	}
 	
 	private static  ChangeJsonArrayBuilder buildMultiValueAttributeJson(Attribute attribute){
-		StringList attributeMultiValues = attribute.getValueList();
 		ChangeJsonArrayBuilder jsonArray = new ChangeJsonArrayBuilder();
-		// Values are copied in the iteration order of the StringList, so the array keeps the
+		// Values are copied in the iteration order of the value list, so the array keeps the
 		// stored order.
-		for (Iterator iterator = attributeMultiValues.iterator(); iterator.hasNext();) {
-			String string = (String) iterator.next();
-			jsonArray.add(string);
+		for (Object value : attribute.getValueList()) {
+			jsonArray.add((String) value);
 		}
 		return jsonArray;
 	}
